In the paged approval history, the elapsed time of an entry is measured only against other entries on the same page. The oldest entry on a page therefore has a blank elapsed time even when an earlier approval record exists on another page, and the blank spots move when the page size changes. Every entry that has an earlier record should show the time since that record, whichever way the workflow service orders its pages. Only the very first record of the history should stay blank. If the earlier record cannot be fetched, the page should still be returned with that one value blank.

The endpoint asks the workflow service for one page of operation records, sorts those rows by creation time and turns each into an approval log entry. The elapsed time is the difference between a row and the row at index i - 1, guarded by a check that i is not 0. That guard treats the first row of the page as if it were the first record of the whole history, and this is true for only one page.

The effect is easy to see with three records created at 10:00, 10:05 and 11:05 on the same day and a page size of 2. Suppose the service pages oldest first. Page 2 holds only the 11:05 record, its index is 0, and setDTime is never called, although the approver took an hour. With a page size of 3 the same record gets "0天 1时0分 0秒". The same approval step thus shows a value or a blank depending on how the caller slices the list.

The cause is that the loop has nothing to compare the first row with. The value it needs is the creation time of the record just before the page begins, so the remedy is to obtain that one time before the loop starts and let the loop carry a previous time along. Each row then follows the same rule: if there is a previous time and the row has its own, the span is set. The index disappears, and so does the special case for 0.

Where the preceding record lives depends on the order in which the service pages its records, and nothing in the code settles that. The local sort by creation time suggests that the author did not rely on it either. If pages run oldest first, the predecessor is on the page before; if they run newest first, it is on the page after. I do not want to hard-code a guess, because the wrong one would either leave the blanks in place or produce a negative span.

So I look at the previous page first and fall back to the next one, and I accept a neighbouring page only if its latest creation time is not after the first row of the current page. An older page always satisfies this and a newer page normally does not. Comparing the page's latest time, rather than picking any row that happens to be earlier, also means that a page overlapping the current one in time is rejected instead of yielding a misleading number.

With newest-first paging and the same three records, page 1 holds 11:05 and 10:05, which sort to 10:05 and 11:05. Today 10:05 is blank. Under the new rule there is no page 0 to try, the page is full with 2 rows, and page 2 supplies 10:00, so the row gets "0天 0时5分 0秒". Page 2 then holds only 10:00. Its previous page has 11:05 as its latest time, which is after 10:00 and is rejected; the page has 1 row against a size of 2, so no further page is asked for, and the oldest record correctly stays blank.

An alternative is to request everything up to the end of the current page in a single larger query and cut it locally. That changes what is asked of the service for every call, grows with the page number, and still needs to know the order before cutting. Fetching a neighbour keeps the main request as it is and bounds the extra work at two queries.

Those extra queries should happen only when they can help. A previous page exists only when the page number is above 1. A next page can exist only when the current one is full. A history that fits on page 1 with room to spare therefore costs exactly one query, as it does now. When pages run oldest first, a full page 1 costs one additional query that finds nothing older; I accept that as the price of not assuming an order.

The page number and size come straight from the caller, so either may be absent or not positive. In those cases there is no meaningful neighbour, and I leave the first row blank as today while the main request goes out with the caller's values untouched. The same applies when the first row has no creation time. Within a neighbouring page, rows without a creation time are skipped, because they say nothing about the order.

The neighbour query must not make the endpoint more fragile. The page the caller asked for has already arrived by then, and losing it over one optional value would be a poor trade. A runtime failure there is logged as a warning and treated as no usable page. The main query keeps its present behaviour: an exception from it still reaches the caller.

Equal timestamps deserve care, since two workflow steps can plausibly be recorded at the same moment. If such a pair straddles a page boundary, the neighbour's latest time equals the first row's time and the span is zero, which is what two equal rows on a single page already give. Demanding a strictly earlier time would drop that predecessor, so the comparison is "not after". One assumption remains to be checked: a page number past the end probably comes back empty. Even if the last page were repeated instead, its latest time would be after its first row unless all its times are equal, so it would normally be rejected.

The neighbour lookup sends the same request object with a different page number, so business id, process instance and tenant stay identical to the main query. This is safe because the main reply is already held in its own variable. The call and its two log statements move into one helper used for both purposes, so the additional requests appear in the log in the same form as the main one.

The loop body reads every field through a long chain ending in get(i). With the index gone, each row becomes a plain loop variable and those reads shorten, while the values assigned to the log entry stay the same. The ascending sort stays as it is, so several rows of which one lacks a creation time still fail in the comparator; that is a separate matter. The comment that says the first row never gets an elapsed time becomes false and needs rewriting, as does the file's opening description.

A test should stub the records service by page number and run the three-record example in both orders with a page size of 2, checking the elapsed time of every entry. It should also confirm that a page 1 that is not full triggers one query only, that equal times across a boundary give a zero span, and that an exception on the neighbouring page still yields a successful reply with only the first elapsed time blank.

@@ -3,8 +3,9 @@
  * HTTP. The endpoint picks a business id and reads the running tasks for it to learn the workflow
  * instance id. It then asks the workflow operation-records service for one page of records. Each
  * record becomes an approval log entry: when the record has no department, one is looked up from
- * the member-detail service, and an elapsed time is measured from the record before it. The two
- * private helpers, formatDuring and getOrgName, are called only from inside that loop.
+ * the member-detail service, and an elapsed time is measured from the record before it. For the
+ * first row of a page that record lies on a neighbouring page, which is queried for its time. The
+ * private helpers formatDuring and getOrgName are called only from inside that loop.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -94,45 +96,46 @@
         if (abilityReqBO.getSysTenantId() != null) {
             eacQueryOperationRecordsListAbilityReqBO.setSysTenantId(abilityReqBO.getSysTenantId().toString());
         }
-        log.info("入参eacQueryOperationRecordsListAbilityReqBO:{}", JSON.toJSONString(eacQueryOperationRecordsListAbilityReqBO));
-        EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(eacQueryOperationRecordsListAbilityReqBO);
-        log.info("出参eacQueryOperationRecordsListAbilityRspBO:{}", JSON.toJSONString(eacQueryOperationRecordsListAbilityRspBO));
+        EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO = queryRecordsPage(eacQueryOperationRecordsListAbilityReqBO);
         List<AgrApprovalLogBO> agrApprovalLogBOS = new ArrayList<>();
         if (eacQueryOperationRecordsListAbilityRspBO != null && !CollectionUtils.isEmpty(eacQueryOperationRecordsListAbilityRspBO.getRows())) {
             // The rows are sorted in place by creation time before conversion, because the
             // elapsed-time step below compares each row with the one before it in list order.
-            eacQueryOperationRecordsListAbilityRspBO.getRows().sort(Comparator.comparing(EacOperationRecordsInfoAbilityBO::getCreateTime));
-            for (int i = 0; i < eacQueryOperationRecordsListAbilityRspBO.getRows().size(); i++) {
+            List<EacOperationRecordsInfoAbilityBO> rows = eacQueryOperationRecordsListAbilityRspBO.getRows();
+            rows.sort(Comparator.comparing(EacOperationRecordsInfoAbilityBO::getCreateTime));
+            // The loop starts from the time of the record just before this page, so the first row
+            // is measured like every other one.
+            Date previousTime = findPrecedingTime(abilityReqBO, eacQueryOperationRecordsListAbilityReqBO, rows);
+            for (EacOperationRecordsInfoAbilityBO row : rows) {
                 AgrApprovalLogBO agrApprovalLogBO = new AgrApprovalLogBO();
-                agrApprovalLogBO.setOperid(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getUserId());
-                agrApprovalLogBO.setOperName(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getUserName());
-                String orgName = eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getOrgName();
+                agrApprovalLogBO.setOperid(row.getUserId());
+                agrApprovalLogBO.setOperName(row.getUserName());
+                String orgName = row.getOrgName();
                 // An empty org name, or the literal text "null", counts as missing and triggers a
                 // member lookup for that row. A page with many such rows therefore makes one
                 // remote call per row.
                 if (StringUtils.isEmpty(orgName) || orgName.equals("null")) {
                     log.info("orgName为空！");
-                    orgName = getOrgName(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getUserId());
+                    orgName = getOrgName(row.getUserId());
                     agrApprovalLogBO.setOperDept(orgName);
                 } else {
                     agrApprovalLogBO.setOperDept(orgName);
                 }
-                agrApprovalLogBO.setStepName(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getActionStr());
-                agrApprovalLogBO.setAuditAdvice(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getResult());
+                agrApprovalLogBO.setStepName(row.getActionStr());
+                agrApprovalLogBO.setAuditAdvice(row.getResult());
                 // The workflow result text fills both the advice field and the audit field.
-                agrApprovalLogBO.setAudit(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getResult());
-                agrApprovalLogBO.setDealTime(eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getCreateTime());
-                // The first row has no predecessor, so it gets no elapsed time. A later row also
-                // gets none when either its own creation time or the previous row's is null.
-                if (i != 0) {
-                    if (eacQueryOperationRecordsListAbilityRspBO.getRows().get(i - 1).getCreateTime() != null && eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getCreateTime() != null) {
-                        // This is the difference in milliseconds between consecutive rows. After
-                        // the ascending sort it is zero or positive, so formatDuring receives a
-                        // non-negative span.
-                        long mss = eacQueryOperationRecordsListAbilityRspBO.getRows().get(i).getCreateTime().getTime() - eacQueryOperationRecordsListAbilityRspBO.getRows().get(i - 1).getCreateTime().getTime();
-                        agrApprovalLogBO.setDTime(formatDuring(mss));
-                    }
+                agrApprovalLogBO.setAudit(row.getResult());
+                agrApprovalLogBO.setDealTime(row.getCreateTime());
+                // A row gets no elapsed time when no earlier record was found for it, or when
+                // either its own creation time or the previous one is null.
+                if (previousTime != null && row.getCreateTime() != null) {
+                    // This is the difference in milliseconds between consecutive records. The
+                    // rows ascend and the preceding time is never after the first row, so
+                    // formatDuring receives a non-negative span.
+                    long mss = row.getCreateTime().getTime() - previousTime.getTime();
+                    agrApprovalLogBO.setDTime(formatDuring(mss));
                 }
+                previousTime = row.getCreateTime();
                 agrApprovalLogBOS.add(agrApprovalLogBO);
             }
             // dealTime was copied from createTime, so this sort keeps the order already set by the
@@ -147,6 +150,16 @@
 
 
     /**
+     * Asks the workflow service for the page of operation records that the request names.
+     */
+    private EacQueryOperationRecordsListAbilityRspBO queryRecordsPage(EacQueryOperationRecordsListAbilityReqBO recordsReqBO) {
+        log.info("入参eacQueryOperationRecordsListAbilityReqBO:{}", JSON.toJSONString(recordsReqBO));
+        EacQueryOperationRecordsListAbilityRspBO recordsRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(recordsReqBO);
+        log.info("出参eacQueryOperationRecordsListAbilityRspBO:{}", JSON.toJSONString(recordsRspBO));
+        return recordsRspBO;
+    }
+
+    /**
      * Splits a millisecond span into days, hours, minutes and whole seconds, taking each part from
      * the remainder of the next larger unit; leftover milliseconds are dropped. For example,
      * 90061000 gives 1 day (86400000), which leaves 3661000; that gives 1 hour, 1 minute and 1
@@ -161,6 +174,57 @@
     }
 
     /**
+     * Finds the creation time of the record just before the given sorted rows, or null when there
+     * is none. The older records are on the previous page if the service pages oldest first, and
+     * on the next page if it pages newest first, so both are tried. Changes the page number of
+     * recordsReqBO.
+     */
+    private Date findPrecedingTime(AgrQryProcessInfoByPageAbilityReqBO abilityReqBO, EacQueryOperationRecordsListAbilityReqBO recordsReqBO, List<EacOperationRecordsInfoAbilityBO> rows) {
+        Integer pageNo = abilityReqBO.getPageNo();
+        Integer pageSize = abilityReqBO.getPageSize();
+        Date firstTime = rows.get(0).getCreateTime();
+        if (firstTime == null || pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1) {
+            return null;
+        }
+        Date precedingTime = null;
+        if (pageNo > 1) {
+            precedingTime = getOlderPageLatestTime(recordsReqBO, pageNo - 1, firstTime);
+        }
+        // Only a full page can have another one after it.
+        if (precedingTime == null && rows.size() >= pageSize) {
+            precedingTime = getOlderPageLatestTime(recordsReqBO, pageNo + 1, firstTime);
+        }
+        return precedingTime;
+    }
+
+    /**
+     * Returns the latest creation time on the given page, or null when that time is after
+     * firstTime, because the page then does not hold the older records. A failed query also gives
+     * null: it costs one elapsed time, not the page already read.
+     */
+    private Date getOlderPageLatestTime(EacQueryOperationRecordsListAbilityReqBO recordsReqBO, int pageNo, Date firstTime) {
+        recordsReqBO.setPageNo(pageNo);
+        EacQueryOperationRecordsListAbilityRspBO recordsRspBO;
+        try {
+            recordsRspBO = queryRecordsPage(recordsReqBO);
+        } catch (RuntimeException e) {
+            log.warn("查询相邻页审批记录失败，pageNo:{}", pageNo, e);
+            return null;
+        }
+        if (recordsRspBO == null || CollectionUtils.isEmpty(recordsRspBO.getRows())) {
+            return null;
+        }
+        Date latestTime = null;
+        for (EacOperationRecordsInfoAbilityBO row : recordsRspBO.getRows()) {
+            Date createTime = row.getCreateTime();
+            if (createTime != null && (latestTime == null || createTime.after(latestTime))) {
+                latestTime = createTime;
+            }
+        }
+        return latestTime == null || latestTime.after(firstTime) ? null : latestTime;
+    }
+
+    /**
      * Resolves a department by parsing the workflow user id as a numeric member id and reading
      * orgName from the member-detail reply. A user id that is not numeric makes Long.valueOf throw
      * NumberFormatException.
